Sharing a web page through the native Android strategy always fails as unsupported, even though the system share sheet can carry a link. Let a web share with a link go out as plain text holding the title, the content and the link, leaving out whichever of the first two is empty. Without a link it should fail as now. Once started, or when no activity is available, it should leave the callback alone. The image stays unused.

Today shareWeb does one thing: if the callback is not null, it calls onFailed with a new NotSupportPlatformException. It never looks at title, content, imagePath or webUrl, so a perfectly good link is refused and, with a null callback, refused silently. The system share intent has no notion of a web page as such, which is probably why this was left unsupported, but a link inside plain text is something that messaging, mail and note apps commonly accept. That makes the blanket refusal stricter than the platform requires.

I send a text/plain intent built with ShareCompat, whose text is the title, the content and the link, each on its own line. The link goes last so that a receiving app can easily pick it out. I considered putting the title in the subject extra, but receivers that ignore the subject would lose it, and those that show both would repeat it if I also kept it in the text. I also considered attaching imagePath. That would turn the share into a stream with a different MIME type, bring in the storage permission question, and leave it to each receiver whether the link survives. The link is the point of this call, so imagePath stays unused, and a comment says so.

Take title "Offer", content "Ends today" and webUrl "LINK". At present the callback gets onFailed and nothing opens. With the new code the shared text is "Offer", a line break, "Ends today", another line break and "LINK", and the callback is not called. With a null content the text is "Offer", one line break and "LINK"; skipping empty parts keeps the word "null" and blank lines out of the message. With an empty or null webUrl there is no page to share, so that case keeps the NotSupportPlatformException exactly as it is now.

Two effects are noticeable to callers. Anyone who uses onFailed as the cue to fall back to another way of sharing a link no longer gets that cue when a link is present. And with a link but no activity, because free has run or the activity has been collected, the call now returns without a word where it used to report a failure. The comment on free already describes image, text and local media shares returning at once in that state, so web links join that list and the comment has to name them. The link check comes before the activity check, so a missing link is still reported after free. Starting the intent can also throw if no installed app takes plain text, a risk the refusal never carried; the other shares probably accept the same risk, so I do not treat it differently here.

A test should pin down the composed text for all three parts, for a missing title and for a missing content, and check that the type is text/plain. It should also check that an empty link still reaches onFailed, that a started share leaves the callback untouched, and that nothing is started after free.

@@ -49,11 +49,43 @@
                          String imagePath,
                          String webUrl,
                          ShareCallback callback) {
-        // Every call fails with NotSupportPlatformException, whatever the platform; a null
-        // callback makes the failure silent.
-        if (callback != null) {
-            callback.onFailed(new NotSupportPlatformException());
-        }
+        // Without a link there is no page to share, and this is the only case that fails through
+        // the callback. imagePath is not used.
+        if (TextUtils.isEmpty(webUrl)) {
+            if (callback != null) {
+                callback.onFailed(new NotSupportPlatformException());
+            }
+            return;
+        }
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        shareWeb(activity, title, content, webUrl);
+    }
+
+    /**
+     * The page goes out as plain text: title, content and link, each on its own line. An empty
+     * title or content is left out.
+     */
+    private void shareWeb(Activity activity, String title, String content, String webUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        text.append(webUrl);
+
+        Intent intent = ShareCompat.IntentBuilder.from(activity)
+                .setText(text.toString())
+                .setType("text/plain")
+                .getIntent();
+        activity.startActivity(intent);
     }
 
     @Override
@@ -247,8 +279,8 @@
     }
 
     /**
-     * Afterwards, image, text and local video or music shares return at once without sharing. No
-     * method sets a new activity.
+     * Afterwards, image, text, web link and local video or music shares return at once without
+     * sharing. No method sets a new activity.
      */
     @Override
     public void free() {
